The nullable drawable ids in the checkbox sheet's parcel data are encoded as a presence flag followed by the value. That rule is currently spelled out by hand for each button on the writing side and again for each button on the reading side. The copies agree today, but parcel reads are positional, so a slip in any one of them would silently corrupt the fields after it. Please state the rule once for writing and once for reading, side by side, and use it for both ids. The parcel layout and the values read back must stay exactly as they are.

The parcel code for positiveBtnDrawableRes and negativeBtnDrawableRes is correct as it stands, and I want to be clear about that first. The writer puts a 0 for a null id, or a 1 and then the id. The reader takes one int, and reads a second int only if the first is not 0. What I am fixing is a weakness in how that logic is arranged, not a wrong value that comes out of it now.

The weakness is that one rule exists in four copies. writeToParcel has two if/else blocks that differ only in the property name, and createFromParcel has two identical conditional expressions. Nothing but a comment ties the writing copies to the reading copies. A Parcel carries no field names here, so the compiler cannot notice if one copy stops matching its partner.

A slip would do real damage because the number of ints varies. Suppose someone changes the positive block so that it writes the id without the flag, for an id of 2131230738 and a null negative id. The parcel then holds 2131230738 and 0. The reader takes 2131230738 as a non-zero flag, takes the negative id's 0 as the positive value, and looks for the negative flag beyond what was written. The error shows up in the field that was changed and can also reach whatever is read after it, which makes it hard to trace.

I therefore want one function that writes a nullable int and one that reads it, placed directly next to each other. Both go into the CREATOR companion as private extensions on Parcel. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel can use the writing half without any qualifier. Keeping them private also means that the class gains no new public surface.

There are shorter encodings, but I reject them. Using a sentinel such as 0 or -1 for null would save an int, yet it would change the layout and make that number impossible to pass as a real value. Parcel's generic writeValue and readValue also handle null, but they store a type tag and so produce different contents. The flag followed by the value is a sound format, and it only needs a single definition for each direction.

The values can be checked by hand. With positiveBtnDrawableRes at 2131230738 and negativeBtnDrawableRes null, the present lines write 1, 2131230738, 0 after the isBulletPoints int, and the reader returns 2131230738 and null. Through the shared pair, the writer produces the same three ints in the same order, and the reader returns the same two results. With both ids null, two zeros are written before and after the change, and both come back as null.

The edge case worth protecting is an id of 0. It is not null, so it is written as 1 followed by 0 and must come back as 0. The writing function therefore has to compare with null, and must not treat 0 as absent. On the reading side, the test stays "not equal to 0" rather than "equal to 1", so it accepts exactly the flags that it accepts today. Argument order matters as well: Kotlin evaluates constructor arguments from left to right, so the positive id must still be read before the negative one.

Two comments need to follow the code. The one in createFromParcel explains the null case through the first readInt, and that detail now belongs with the function that does the reading. The file's opening comment describes the nullable int format, so it should point to the pair as the place where the format is defined. The isBulletPoints line stays as it is, because it is a single int with no optional part. BottomSheetFactory builds this class through its constructor and CheckBoxWithoutSearchBottomSheet holds an instance of it; neither has to change, since the constructor and the properties keep their shape.

A test should send instances through a real Parcel, reset the data position to 0, and compare the result with the input. Four combinations cover the ids: both null, both set, only the positive set, and only the negative set. The mixed cases matter most, because they would expose a swapped order or a miscounted int. I would add a case with an id of 0, and also check that the whole parcel has been consumed after reading, which confirms that both sides agree on the number of ints.

@@ -3,7 +3,8 @@
  * Parcel, for example inside a Bundle. writeToParcel writes the fields in declaration order, and
  * the CREATOR reads them back by position in exactly that order, so both sides must change
  * together. Booleans travel as 0/1 ints, and the nullable ints travel as a presence flag followed
- * by the value.
+ * by the value. That last format is defined only by writeNullableInt and readNullableInt in the
+ * CREATOR, and every nullable int goes through this pair.
  */
 package com.dorlevex.feature.selbeViaFulfilment.common.bottomsheet.checkbox
 
@@ -25,8 +26,8 @@
      */
     companion object CREATOR : Parcelable.Creator<CheckBoxWithoutSearchBottomSheetData> {
         override fun createFromParcel(parcel: Parcel): CheckBoxWithoutSearchBottomSheetData {
-            // The argument order mirrors writeToParcel. For example, a null positiveBtnDrawableRes
-            // was written as a single 0, so the first readInt returns 0 and no value int is read.
+            // The argument order mirrors writeToParcel. The drawable ids take one or two ints each,
+            // so they are read only through readNullableInt, the positive one first.
             // The two CTA texts are non-null properties, so they are read with !! after title and
             // the list.
             return CheckBoxWithoutSearchBottomSheetData(
@@ -35,13 +36,33 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<CheckBoxWithoutSearchBottomSheetData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by the value. A value of 0 is a present
+         * value and is not the same as null. Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. When the flag is 0, no value int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -60,19 +81,8 @@
         // A value of 1 means bullet points and 0 means plain checkboxes; the reader treats any
         // non-zero int as true.
         out.writeInt(if (isBulletPoints) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (positiveBtnDrawableRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(positiveBtnDrawableRes)
-        }
-        if (negativeBtnDrawableRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(negativeBtnDrawableRes)
-        }
+        out.writeNullableInt(positiveBtnDrawableRes)
+        out.writeNullableInt(negativeBtnDrawableRes)
 
     }
 }
